The rules for which optional fields an offset surface record holds at a given file format version are spelled out three times: when reading, when writing and when listing properties. Reading and writing nest the version tests, but the listing tests each threshold on its own, so it only approximates what is stored. Please decide these rules in one place and have all three follow it, so a future format change cannot leave them disagreeing. Records must keep exactly the same fields in the same order for every version, and property names and order must stay as they are.

The record of an offset surface depends on the file format version, and the present code decides that dependency separately in three methods. readSubSurfaceDataFrom asks the reader for its version and compares it with the thresholds up to five times, writeSubSurfaceDataTo repeats the same five comparisons against the writer, and dumpProperties has four more comparisons against its version parameter. Nothing ties these together except comments claiming that they match.

For reading and writing the claim holds today. Both store the intervals inline when the version is below APPROX_SUMMARY_VERSION, both put everything after the reversal flag behind OFFSET_REV_VERSION, both nest FLAG2_VERSION inside FLAG1_VERSION, and both handle the basic sub-surface data last. I find no wrong field here. The weakness is that a person adding a field has to find the right nesting level twice, and a slip on one side shifts every later value in the record.

For the listing the claim is looser. dumpProperties shows "Flag 1" when the version is at least FLAG1_VERSION and "Flag 2" when it is at least FLAG2_VERSION, with no reference to OFFSET_REV_VERSION. The record itself stores those flags only when OFFSET_REV_VERSION is reached as well. The two agree as long as OFFSET_REV_VERSION is not above FLAG1_VERSION, which is probably the case, but that is a property of the constants and not of the code.

So I want a single object that answers the question "which optional fields does this version store". A small private nested class, RecordLayout, takes the version in its constructor and exposes five final booleans: inlineIntervals, reflected, flag1, flag2 and basicData. I place it directly below the version constants, since it is the only code that needs to compare against them, and anyone adding a threshold then sees the rule next to it.

The nesting becomes plain conjunction. reflected is true from OFFSET_REV_VERSION on, flag1 requires reflected and FLAG1_VERSION, flag2 requires flag1 and FLAG2_VERSION, and basicData requires reflected and APPROX_SUMMARY_VERSION. Because each dependent value builds on an earlier one, the dependency that used to live in the indentation is now stated in the expressions. The methods can then use a flat series of tests without losing it.

Take a version equal to FLAG1_VERSION, assuming the other two thresholds lie at or below it. Under the present lines the reader skips the inline intervals, reads the reversal flag, then reflected, then flag1, fails the FLAG2_VERSION test and goes on to the basic sub-surface data. Under the new lines the layout holds inlineIntervals false, reflected true, flag1 true, flag2 false and basicData true, and the flat tests read the same items in the same order.

Take next a version below both APPROX_SUMMARY_VERSION and OFFSET_REV_VERSION. The present reader takes the offset distance, four doubles for the two intervals and the reversal flag, and stops there. If the doubles are 0.0, 1.0, 2.0 and 3.0, u runs from 0.0 to 1.0 and v from 2.0 to 3.0. With the layout, only inlineIntervals is true, so the same four doubles are consumed and none of the later tests passes. The writer mirrors this and emits the same four values.

One case deserves care: inlineIntervals and basicData are not simple opposites. If OFFSET_REV_VERSION were above APPROX_SUMMARY_VERSION, a version between the two would store neither the inline intervals nor the basic data. The present nested code behaves that way, and the constructor keeps it, because basicData also demands reflected. Deriving one boolean by negating the other would be shorter but could alter the stored format, so I note the reason beside that assignment.

I considered going further and describing each field as an entry in a table, with its own read, write and listing behaviour, so that even the order would exist only once. That removes the last duplication, but it needs a body per field with three operations in each, and the two intervals, the nested surface and the basic data all fit such a table badly. The order is easy to compare by eye in two flat methods; the version conditions are what is hard to check, so those are what I centralise.

A lighter option is a handful of boolean helper methods taking a version. That would work, yet each call site would still have to fetch and pass the version, and reader and writer calls would stay cluttered. Building one layout per record keeps the call sites short. It also means the version is requested once in each of the two methods. I take it that a reader or writer does not change its version halfway through a record; a record could hardly be parsed otherwise. I still create the layout after the underlying surface and the distance have been handled, which is where the first comparison happens now.

Writing an older format still dereferences intervalU and intervalV, so they must be set by then, just as the existing comment warns. I leave that as it is, since supplying some default interval would put invented data into a file, and that is a different question from who decides the layout.

In dumpProperties the labels, the values and their order remain, and only the conditions passed to addIf change. For a version equal to FLAG2_VERSION, with OFFSET_REV_VERSION below it, "Reflected", "Flag 1" and "Flag 2" are all listed before and after. The listing could differ only if OFFSET_REV_VERSION were above a flag threshold, and in that case the new output would be the correct one, because it would stop naming flags that the record does not contain.

Callers need no adjustment. The class is created through its no-argument constructor for both the "off_spl_sur" and "offsur" names, and I add no constructor to it, so that continues to work. The layout is private and holds no state of the surface itself. The comments that speak of nested tests have to change along with the code, including the description at the top of the file, otherwise they would send the next reader looking for a structure that is gone.

Tests should pin the stored form at the edges: one version just below and one exactly at each of the four thresholds, writing a surface with reflected, flag1 and flag2 all true and checking the sequence of values produced, then reading it back and comparing. True values matter, because a skipped flag would otherwise look like a default false. A second check should compare the listed property names with the fields written at the same versions, which is the agreement this change is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an offset surface record: the complete underlying surface, the offset distance,
  * explicit u and v intervals for formats before APPROX_SUMMARY_VERSION, and a reversal flag. Later
- * formats add a reflected flag, two further flags and the basic sub-surface data. The optional
- * fields sit in nested version tests, so a field is present only when the fields of every lower
- * threshold in its chain are also present. Reading and writing use identical tests in identical
- * order so a record round-trips. The underlying surface is the only owned primitive reported.
+ * formats add a reflected flag, two further flags and the basic sub-surface data. Which optional
+ * fields a version stores is decided only in RecordLayout, where a field is present only when the
+ * fields of every lower threshold in its chain are also present. Reading, writing and the property
+ * dump all ask that layout, and reading and writing visit the fields in identical order, so a
+ * record round-trips. The underlying surface is the only owned primitive reported.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -43,6 +44,39 @@
     private static final int FLAG2_VERSION = AcisTool.PORTMANTEAU(216, 0);
 
     /**
+     * Tells which optional fields a record of a given file format version stores.
+     * This is the only place where the version thresholds are compared, so reading, writing
+     * and dumping cannot disagree about the content of a record.
+     */
+    private static final class RecordLayout {
+
+        /** Are the u and v intervals stored inline as four doubles? */
+        private final boolean inlineIntervals;
+        /** Is {@link AcisOffsetSplineSubSurfacePrimitive#reflected} stored? */
+        private final boolean reflected;
+        /** Is {@link AcisOffsetSplineSubSurfacePrimitive#flag1} stored? */
+        private final boolean flag1;
+        /** Is {@link AcisOffsetSplineSubSurfacePrimitive#flag2} stored? */
+        private final boolean flag2;
+        /** Is the basic sub-surface data stored at the end of the record? */
+        private final boolean basicData;
+
+        /**
+         * Constructor.
+         * @param version file format version of the record
+         */
+        private RecordLayout(int version) {
+            inlineIntervals = version < APPROX_SUMMARY_VERSION;
+            reflected = version >= OFFSET_REV_VERSION;
+            // Each flag is only stored together with the one before it.
+            flag1 = reflected && version >= FLAG1_VERSION;
+            flag2 = flag1 && version >= FLAG2_VERSION;
+            // Not simply the opposite of inlineIntervals, as OFFSET_REV_VERSION is required, too.
+            basicData = reflected && version >= APPROX_SUMMARY_VERSION;
+        }
+    }
+
+    /**
      * Read and written as a whole nested surface record, ahead of all scalar fields.
      */
     private AcisSurfacePrimitive originalSurface;
@@ -75,27 +109,27 @@
     protected void readSubSurfaceDataFrom(@NotNull AcisReader reader) throws AcisException {
         originalSurface = AcisSurfacePrimitive.read(reader);
         offsetDistance = reader.readDouble();
+        final RecordLayout layout = new RecordLayout(reader.getFileFormatVersion());
         // Older formats store the intervals inline as four doubles (u start, u end, v start, v
         // end); newer ones carry them within the basic sub-surface data instead.
-        if (reader.getFileFormatVersion() < APPROX_SUMMARY_VERSION) {
+        if (layout.inlineIntervals) {
             intervalU = new BasicAcisInterval(reader.readDouble(), reader.readDouble());
             intervalV = new BasicAcisInterval(reader.readDouble(), reader.readDouble());
         }
         directionReversed = reader.readBool(AcisBooleanEnum.DIRECTION_REVERSED);
-        // Everything below requires OFFSET_REV_VERSION, so the basic sub-surface data is only read
-        // when this test and the APPROX_SUMMARY_VERSION test both pass.
-        if (reader.getFileFormatVersion() >= OFFSET_REV_VERSION) {
+        // The layout already takes care of the dependencies between the fields, so only their
+        // order matters here. It has to be the same as in writing.
+        if (layout.reflected) {
             reflected = reader.readBool(AcisBooleanEnum.DIRECTION_REVERSED);
-            // Nested so that a file at FLAG2_VERSION or later reads flag1 before flag2.
-            if (reader.getFileFormatVersion() >= FLAG1_VERSION) {
-                flag1 = reader.readBool(AcisBooleanEnum.BOOL);
-                if (reader.getFileFormatVersion() >= FLAG2_VERSION) {
-                    flag2 = reader.readBool(AcisBooleanEnum.BOOL);
-                }
-            }
-            if (reader.getFileFormatVersion() >= APPROX_SUMMARY_VERSION) {
-                readBasicSubSurfaceData(reader);
-            }
+        }
+        if (layout.flag1) {
+            flag1 = reader.readBool(AcisBooleanEnum.BOOL);
+        }
+        if (layout.flag2) {
+            flag2 = reader.readBool(AcisBooleanEnum.BOOL);
+        }
+        if (layout.basicData) {
+            readBasicSubSurfaceData(reader);
         }
     }
 
@@ -103,28 +137,29 @@
     protected void writeSubSurfaceDataTo(@NotNull AcisWriter writer) throws AcisException {
         AcisSurfacePrimitive.write(writer, originalSurface);
         writer.writeDouble(offsetDistance);
+        final RecordLayout layout = new RecordLayout(writer.getFileFormatVersion());
         // When writing an older format, intervalU and intervalV must already be set, since they
         // are dereferenced here.
-        if (writer.getFileFormatVersion() < APPROX_SUMMARY_VERSION) {
+        if (layout.inlineIntervals) {
             writer.writeDouble(intervalU.getStart());
             writer.writeDouble(intervalU.getEnd());
             writer.writeDouble(intervalV.getStart());
             writer.writeDouble(intervalV.getEnd());
         }
         writer.writeBool(AcisBooleanEnum.DIRECTION_REVERSED, directionReversed);
-        // The same nested tests as in reading, so the writer emits exactly the fields the reader
-        // will expect for this version.
-        if (writer.getFileFormatVersion() >= OFFSET_REV_VERSION) {
+        // The same layout and order as in reading, so the writer emits exactly the fields the
+        // reader will expect for this version.
+        if (layout.reflected) {
             writer.writeBool(AcisBooleanEnum.DIRECTION_REVERSED, reflected);
-            if (writer.getFileFormatVersion() >= FLAG1_VERSION) {
-                writer.writeBool(AcisBooleanEnum.BOOL, flag1);
-                if (writer.getFileFormatVersion() >= FLAG2_VERSION) {
-                    writer.writeBool(AcisBooleanEnum.BOOL, flag2);
-                }
-            }
-            if (writer.getFileFormatVersion() >= APPROX_SUMMARY_VERSION) {
-                writeBasicSubSurfaceData(writer);
-            }
+        }
+        if (layout.flag1) {
+            writer.writeBool(AcisBooleanEnum.BOOL, flag1);
+        }
+        if (layout.flag2) {
+            writer.writeBool(AcisBooleanEnum.BOOL, flag2);
+        }
+        if (layout.basicData) {
+            writeBasicSubSurfaceData(writer);
         }
     }
 
@@ -140,15 +175,16 @@
     @NotNull
     @Override
     public NamedPropertyList dumpProperties(int version) {
-        // addIf entries appear only for versions that store the field, matching the tests used in
-        // reading and writing.
+        final RecordLayout layout = new RecordLayout(version);
+        // addIf entries appear only for versions that store the field, as decided by the same
+        // layout that reading and writing use.
         return super.dumpProperties(version)
                 .add("Offset Distance", offsetDistance)
-                .addIf(version < APPROX_SUMMARY_VERSION, "U Interval", intervalU, "V Interval", intervalV)
+                .addIf(layout.inlineIntervals, "U Interval", intervalU, "V Interval", intervalV)
                 .add("Direction Reversed", directionReversed)
-                .addIf(version >= OFFSET_REV_VERSION, "Reflected", reflected)
-                .addIf(version >= FLAG1_VERSION, "Flag 1", flag1)
-                .addIf(version >= FLAG2_VERSION, "Flag 2", flag2)
+                .addIf(layout.reflected, "Reflected", reflected)
+                .addIf(layout.flag1, "Flag 1", flag1)
+                .addIf(layout.flag2, "Flag 2", flag2)
                 ;
     }
 
